The rewarded video tests leave several parts of the flow unchecked. A show after the automatic reload is never exercised, so a second play of the same RewardVideoAd could break unnoticed. RewardLoader is only tested with an adapter that throws: nothing checks that a successful load reaches onAdLoaded, or that the adapter gets the params and setting it was handed. The throwing case and the uninitialised case also do not rule out stray callbacks or a video being shown. The tests should cover these paths and pin the exact outcomes.

The first test drives one complete cycle through RewardVideoAd. It loads, shows as "player-1", clicks, ends the video with the positive button, and waits for the reload's "loaded". It stops there and checks the event list and that the ad is available again. Availability after the reload is a weaker claim than "the reloaded ad can actually be played". A second show goes through the same adapter path again, with a fresh dialog and fresh callbacks. If anything is left over from the first play, such as a stale listener or a consumed flag, isAvailable could still report true while the second show misbehaves. So I want a test that plays twice in a row and checks the whole event sequence across both plays.

The second gap is in how RewardLoader is covered. The only direct test hands it an adapter whose loadRewardVideoAd throws, and checks that the failure arrives as "2006 broken network". The normal path is never tested at that level: an adapter that calls listener.onAdLoaded itself. Neither is the plumbing of the params map and the RequestSetting into the adapter. The first test passes user data and a setting for network id 3 through RewardVideoAd. Its comment says they "can reach that load's adapter params", but nothing checks that. A direct loader test with a capturing adapter can check pass-through without depending on the stub network.

Third, the throwing-adapter test records failures into its own list of strings, and its anonymous listener ignores onAdLoaded and onAdShown entirely. If the loader reported a failure and then a spurious load, or reported a load after swallowing the exception, that test would still pass once failures was non-empty. The 9999 test has a similar gap: it checks the event list, but not that nothing became available and that no video dialog was put up.

For the loader tests I introduce one recording AdLoadListener, a small static nested class. It turns every callback into a short string and remembers which adapter each callback named. Both loader tests share it, and it makes "exactly these callbacks and no others" a single assertEquals on its list. I could have kept anonymous listeners and added lists to each one. But the two tests need the same recording, and the existing anonymous listener already shows the pattern for RewardVideoListener. A named recorder makes the new test shorter and tightens the old one at no cost. The throwing test's expectation becomes "failed 2006 broken network", a list of one entry. It still checks code and message exactly as before, and now it also fails if any loaded or shown callback slips through. Nothing is loosened.

The new loader test builds an adapter whose loadRewardVideoAd stores the params map and setting it receives, then calls listener.onAdLoaded(this). It passes a HashMap holding "level" → "3" and a fresh RequestSetting. It then waits with idleUntil until the recorder has something. It asserts that the recorder holds exactly "loaded" and that the adapter named is the same instance. It asserts that the adapter was called once, that its params carry "level" equal to "3", and that its setting is the very object passed in. I compare the map by content, not identity. The loader probably may copy the params or add its own entries, and the test should not forbid that. The setting is a plain object handed through, so assertSame is the honest expectation. Whether RewardLoader calls the adapter synchronously or posts to the looper, idleUntil covers both. The test makes no claim about timing at this level.

For the double show I need a reliable way to get "the next video dialog". The first test does this with idleUntil on getLatestAlertDialog() != null, then reads the dialog. That works once. On the second show the first dialog is still the latest until the new one appears, so a non-null check would return the old dialog at once. I add a small helper, awaitVideo(previous), that idles until the latest dialog is non-null and differs from previous, and returns it. The first test switches to awaitVideo(null), which behaves exactly like its two current lines. The new test uses awaitVideo(first) for the second play.

The new RewardVideoAd test loads "rv_main", shows as "player-1", and presses only the positive button. It waits for six events: loaded, start rv_main, reward rv_src_1, end, closed, loaded. There is no "clicked", because the neutral button is never pressed. It checks availability, shows again as "player-2", waits for a different dialog, presses positive, and waits for eleven events. The expected list is the four-event play block twice, with "loaded" at the start and after each close. Under the current tests this sequence is never produced. After the change it is fixed exactly, including that the second play again reports start with the placement id and reward with rv_src_1.

I deliberately leave out the neutral button in this test. The click is already pinned by the first test, and leaving it out keeps the event counts easy to read: six, then eleven. The different user id on the second show also shows that the ad is not tied to the first caller's id, without asserting anything about what the stub does with it.

For the uninitialised case I add two assertions after the existing 9999 check. The ad is still not available after the failed show, and ShadowAlertDialog.getLatestAlertDialog() is null. The test's comment already says the failure must be reported during the call and that no other event happens. A video dialog appearing anyway would contradict that, and since Dialog.show is synchronous, the null check is meaningful without running the looper. I do not idle the looper here; the test's point stays that everything happens inside loadWithUserId.

Edge cases I considered: Robolectric resets ShadowAlertDialog between tests, so awaitVideo(null) in a fresh test cannot pick up a dialog from an earlier one. The events list is an instance field, fresh per test, so the counts of six and eleven are absolute. In the double-show test the wait for six events must come before the second show, so the reload has finished and isAvailable is true. Otherwise the second show would race the reload. The recorder records the adapter for every callback. The throwing test does not assert which adapter the failure names, since that is not what that test is about.

Only the test file changes. The header comment describes the set of tests, "one test runs a full load…", "one calls RewardLoader directly", so I rewrite it to say there are two RewardVideoAd flow tests and two direct loader tests. It also mentions the listeners in the plural, now that there is a load recorder too. The imports gain assertNull and assertSame. Everything else used — HashMap, Map, AdLoadListener, CustomRewardAdapter, RequestSetting, ShadowAlertDialog — is already imported.

Taken together, the suite then covers load success and failure at the loader level with the exact callbacks, the pass-through of params and setting, repeated play after reload, and the absence of side effects when the SDK is not set up. All existing assertions stay, and some are stricter.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the rewarded video flow. One test runs a full load, show, reward and close
- * through RewardVideoAd. One calls RewardLoader directly with an adapter that throws. One shows
- * after SdkContext has been re-initialised. The listener turns each callback into a short string,
- * so each test checks the exact order of callbacks, and the stub network's video is an AlertDialog
- * whose buttons the test presses.
+ * Robolectric tests for the rewarded video flow. Two tests run load, show, reward and close
+ * through RewardVideoAd, the second of them showing again after the reload that the close
+ * triggers. Two call RewardLoader directly, with an adapter that throws and with one that loads.
+ * One shows after SdkContext has been re-initialised. The listeners turn each callback into a
+ * short string, so each test checks the exact order of callbacks, and the stub network's video is
+ * an AlertDialog whose buttons the test presses.
  */
 package app.reward.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.TestEnv.idleUntil;
 
@@ -77,6 +80,27 @@
         }
     };
     private Activity activity;
+
+    /** Records every AdLoadListener callback as a short string, together with the adapter it named. */
+    private static final class RecordingLoadListener implements AdLoadListener {
+        final List<String> calls = new ArrayList<>();
+        final List<CustomRewardAdapter> adapters = new ArrayList<>();
+
+        public void onAdLoaded(CustomRewardAdapter adapter) {
+            calls.add("loaded");
+            adapters.add(adapter);
+        }
+
+        public void onAdLoadFailed(CustomRewardAdapter adapter, AdError error) {
+            calls.add("failed " + error.getCode() + " " + error.getMessage());
+            adapters.add(adapter);
+        }
+
+        public void onAdShown(CustomRewardAdapter adapter) {
+            calls.add("shown");
+            adapters.add(adapter);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +128,7 @@
         // This call plays the loaded ad for the given user id, and the stub shows the video as an
         // AlertDialog.
         ad.loadWithUserId("player-1");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog video = awaitVideo(null);
         // The neutral button gives the click. The positive button ends the video, which yields
         // reward, play end and closed.
         video.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -117,6 +140,32 @@
     }
 
     /**
+     * The ad that the close reloads can be shown again: the second play gives the same start,
+     * reward, play end and close as the first, followed by another reload.
+     */
+    @Test
+    public void aSecondShowAfterTheReloadPlaysAndRewardsAgain() throws Exception {
+        RewardVideoAd ad = new RewardVideoAd(activity, "rv_main");
+        ad.setListener(listener);
+        ad.loadAd();
+        idleUntil(() -> events.contains("loaded"));
+        ad.loadWithUserId("player-1");
+        AlertDialog first = awaitVideo(null);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the reload's "loaded" before showing again.
+        idleUntil(() -> events.size() == 6);
+        assertTrue(ad.isAvailable());
+        ad.loadWithUserId("player-2");
+        AlertDialog second = awaitVideo(first);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> events.size() == 11);
+        assertEquals(Arrays.asList(
+                "loaded", "start rv_main", "reward rv_src_1", "end", "closed", "loaded",
+                "start rv_main", "reward rv_src_1", "end", "closed", "loaded"), events);
+        assertTrue(ad.isAvailable());
+    }
+
+    /**
      * RewardLoader turns an exception thrown from loadRewardVideoAd into onAdLoadFailed with code
      * 2006 and the exception's message, instead of letting it reach the caller.
      */
@@ -130,21 +179,43 @@
             public void show(Activity activity, String userId, AdEventListener listener) {
             }
         };
-        List<String> failures = new ArrayList<>();
+        RecordingLoadListener loadListener = new RecordingLoadListener();
         // Empty params and a null setting, so only the adapter's throw is under test.
-        RewardLoader.load(activity, adapter, new HashMap<>(), null, new AdLoadListener() {
-            public void onAdLoaded(CustomRewardAdapter adapter) {
-            }
-
-            public void onAdLoadFailed(CustomRewardAdapter adapter, AdError error) {
-                failures.add(error.getCode() + " " + error.getMessage());
-            }
-
-            public void onAdShown(CustomRewardAdapter adapter) {
-            }
-        });
-        idleUntil(() -> !failures.isEmpty());
-        assertEquals(Arrays.asList("2006 broken network"), failures);
+        RewardLoader.load(activity, adapter, new HashMap<>(), null, loadListener);
+        idleUntil(() -> !loadListener.calls.isEmpty());
+        // The failure is the only callback: no load or show is reported alongside it.
+        assertEquals(Arrays.asList("failed 2006 broken network"), loadListener.calls);
+    }
+
+    /**
+     * An adapter that reports success reaches onAdLoaded with itself, and RewardLoader hands the
+     * adapter the params and setting it was given.
+     */
+    @Test
+    public void anAdapterThatLoadsReachesOnAdLoadedWithItsParamsAndSetting() throws Exception {
+        List<Map<String, Object>> seenParams = new ArrayList<>();
+        List<RequestSetting> seenSettings = new ArrayList<>();
+        CustomRewardAdapter adapter = new CustomRewardAdapter() {
+            public void loadRewardVideoAd(Activity activity, Map<String, Object> params, RequestSetting setting, AdLoadListener listener) {
+                seenParams.add(params);
+                seenSettings.add(setting);
+                listener.onAdLoaded(this);
+            }
+
+            public void show(Activity activity, String userId, AdEventListener listener) {
+            }
+        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", "3");
+        RequestSetting setting = new RequestSetting();
+        RecordingLoadListener loadListener = new RecordingLoadListener();
+        RewardLoader.load(activity, adapter, params, setting, loadListener);
+        idleUntil(() -> !loadListener.calls.isEmpty());
+        assertEquals(Arrays.asList("loaded"), loadListener.calls);
+        assertSame(adapter, loadListener.adapters.get(0));
+        assertEquals(1, seenParams.size());
+        assertEquals("3", seenParams.get(0).get("level"));
+        assertSame(setting, seenSettings.get(0));
     }
 
     /**
@@ -161,5 +232,17 @@
         // There is no looper run here, so the play failure must be reported during the call to
         // loadWithUserId.
         assertEquals(Arrays.asList("play failed 9999"), events);
+        // The failed show leaves nothing loaded and puts up no video.
+        assertFalse(ad.isAvailable());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Runs the looper until a video dialog other than previous is showing, and returns it. */
+    private static AlertDialog awaitVideo(AlertDialog previous) throws Exception {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
